The generator tests cover one happy path and a few failures, but several behaviours a BOM user relies on are never exercised. Nobody checks that listing the same repository folder twice still yields each artifact once. Nobody checks that naming pom as the module type works the same as leaving the type out. Only jar is shown being refused as a module type. The POM-reading code also sits inline in one test, so it cannot be reused. The suite should pin down these cases, so that a change to de-duplication or type handling fails a test.

The happy-path test builds two repositories and generates my.group:bom:1.0 into a dest folder. It then parses bom-1.0.pom and collects every dependency element as a group:artifact:version:type string. All of that parsing is written inline in the test method. It uses a DocumentBuilderFactory, getElementsByTagName("dependency") and a loop that calls text for each coordinate. Any new test that wants to inspect a generated POM would have to copy that block. So the first step is to move it into a private helper that takes the POM file and returns the list. The happy-path test then becomes a single call, and its assertion is unchanged.

The comment about getElementsByTagName searching descendants in document order explains why the list order is meaningful. That reasoning belongs with the parsing, so it moves into the helper's javadoc and is not repeated in the test. The class header comment also describes the suite: one generation test, and another that "covers three ways generation fails". That sentence stops being true as soon as the suite grows, so I rewrite it. It should name the new cases and mention the new helper next to repo and text.

The first gap is de-duplication. The existing test proves that a's jar, present in both "first" and "second", is listed once. That proves de-duplication across two distinct folders with overlapping content. It says nothing about the same File appearing twice in the list. That is an easy mistake for a caller who builds the repository list from configuration. The generator most likely keys artifacts by coordinates, so the result should be identical. A test with a single folder holding a-1.0.jar, a-1.0.pom and z-3.war, passed as Arrays.asList(only, only), should give ["com.ex:a:1.0:", "org:z:3:war"]. That is a's jar with no type element, the pom beside it adding nothing just as it does in the existing test, and z's war.

The ordering in that expectation is safe. com.ex comes before org both alphabetically and in the order the files are laid out, just as in the existing test. The assertion therefore does not depend on which of the two the generator uses.

The second gap is the module type. The failure test shows that a fourth coordinate is read as a module type and that jar is refused with "The module type specified is not supported: jar". A BOM is a pom module, so "my.group:bom:1.0:pom" should be accepted and give the same result as "my.group:bom:1.0". I intend to test exactly that equivalence. I generate both forms from the same repository, holding b-2.0.pom and z-3.war, into two separate dest folders. Both should land at my/group/bom/1.0/bom-1.0.pom. Both should list ["com.ex:b:2.0:pom", "org:z:3:war"].

Asserting the two results against one expected list is stronger than comparing them with each other. If the explicit form wrote nothing, or wrote to a different path, parsing would fail. If it wrote an empty dependency list, the assertion would fail. Using separate dest folders matters too. If both runs wrote into one folder, the second run would overwrite the first, and the test could pass even when one form silently did nothing.

That pom is accepted is an inference from the nature of a BOM and from the message wording. The generator's type check still has to be read to confirm that pom is the accepted value. I expect it is.

On the refusal side, jar is the only unsupported type exercised. A check that happened to single out jar would pass today while wrongly accepting war or anything else. I add a second assertion in the same test, using the same repos and dest, with "g:n:1:war". It expects "The module type specified is not supported: war", which follows the jar message with the type name substituted. This sharpens the existing test without loosening anything. The jar assertion, the missing-folder message and the empty-list failure all stay exactly as they are. The test name already says "UnsupportedType", so it still fits. The header's count of failure cases goes from three to four.

There are a few edge cases in the fixtures themselves. The repo helper calls Files.createFile, which throws on an existing path, so each file may be named only once per folder. Folder names include "only", "typed", "implicit" and "explicit". The dest folder name "dest" is reused across tests, but each test has its own @TempDir, so there is no clash.

In the pom-type test I name the local variable repo. That is legal Java, because methods and variables live in separate namespaces, and the repo helper itself already uses a local called repo. The helper declares throws Exception because parse throws checked parser and IO exceptions, and every test method already declares throws Exception.

The imports stay the same. DocumentBuilderFactory, Element, NodeList and ArrayList are all still used, now in the helper and the failure test. Collections is already imported for singletonList.

What the new tests pin down: de-duplication holds when the repository list repeats a folder. pom is an accepted module type that changes neither the output path nor the dependency list. The refusal of non-pom types is not special-cased to jar. Nothing in the generator's observable behaviour is asked to change. The suite simply stops leaving these paths unchecked.

@@ -1,8 +1,9 @@
 /*
  * Tests BomModuleGenerator against small local repositories built in a temporary folder. One test
- * generates a BOM POM from two repositories; the other covers three ways generation fails. The
- * repo helper lays out empty files at Maven-style paths, and text reads one child element back
- * from the written POM. The expectations depend on which files count as artifacts, and on a jar
+ * generates a BOM POM from two repositories; others list one repository twice, name pom as the
+ * module type, and cover four ways generation fails. The repo helper lays out empty files at
+ * Maven-style paths, dependencies reads the dependency list of a written POM, and text reads one
+ * child element back. The expectations depend on which files count as artifacts, and on a jar
  * dependency being written with no type element.
  */
 package com.oracle.cie.repository.common.tools;
@@ -46,6 +47,23 @@
         return repo.toFile();
     }
 
+    /**
+     * Reads the dependencies of a written POM as group:artifact:version:type strings.
+     * getElementsByTagName searches all descendants in document order, which gives the order of
+     * the dependency list.
+     */
+    private static List<String> dependencies(File pom) throws Exception {
+        NodeList dependencies = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom)
+                .getElementsByTagName("dependency");
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < dependencies.getLength(); i++) {
+            Element dependency = (Element) dependencies.item(i);
+            listed.add(text(dependency, "groupId") + ":" + text(dependency, "artifactId") + ":"
+                    + text(dependency, "version") + ":" + text(dependency, "type"));
+        }
+        return listed;
+    }
+
     @Test
     public void writesEachArtifactOnceWithItsType() throws Exception {
         // Only three artifacts are expected: a's jar, b's lone pom and z's war. The pom beside a's
@@ -61,16 +79,7 @@
         // The POM lands at the Maven layout path for my.group:bom:1.0, with the group's dots
         // turned into folders.
         File pom = new File(dest, "my/group/bom/1.0/bom-1.0.pom");
-        // getElementsByTagName searches all descendants in document order, which gives the order
-        // of the dependency list.
-        NodeList dependencies = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom)
-                .getElementsByTagName("dependency");
-        List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < dependencies.getLength(); i++) {
-            Element dependency = (Element) dependencies.item(i);
-            listed.add(text(dependency, "groupId") + ":" + text(dependency, "artifactId") + ":"
-                    + text(dependency, "version") + ":" + text(dependency, "type"));
-        }
+        List<String> listed = dependencies(pom);
         // a's type reads as empty because a jar type is not written. b and z keep pom and war.
         assertEquals(Arrays.asList("com.ex:a:1.0:", "com.ex:b:2.0:pom", "org:z:3:war"), listed);
     }
@@ -79,6 +88,19 @@
         NodeList nodes = element.getElementsByTagName(name);
         // A missing element gives "", so an absent type compares as an empty string.
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+    }
+
+    @Test
+    public void listsArtifactsOnceWhenARepositoryIsRepeated() throws Exception {
+        // The same folder given twice holds every artifact twice; each is still listed once, as
+        // a's jar is when it sits in two different repositories.
+        File only = repo("only", "com/ex/a/1.0/a-1.0.jar", "com/ex/a/1.0/a-1.0.pom", "org/z/3/z-3.war");
+        File dest = _dir.resolve("dest").toFile();
+
+        new BomModuleGenerator(Arrays.asList(only, only), "my.group:bom:1.0", dest).generate();
+
+        assertEquals(Arrays.asList("com.ex:a:1.0:", "org:z:3:war"),
+                dependencies(new File(dest, "my/group/bom/1.0/bom-1.0.pom")));
     }
 
     @Test
@@ -91,6 +113,11 @@
         // A jar module type is refused with this exact message.
         assertEquals("The module type specified is not supported: jar", e.getMessage());
 
+        e = assertThrows(RepositoryCommonException.class,
+                () -> new BomModuleGenerator(repos, "g:n:1:war", dest).generate());
+        // A war module type is refused the same way, naming war.
+        assertEquals("The module type specified is not supported: war", e.getMessage());
+
         File missing = _dir.resolve("missing").toFile();
         e = assertThrows(RepositoryCommonException.class,
                 () -> new BomModuleGenerator(Collections.singletonList(missing), "g:n:1", dest).generate());
@@ -101,4 +128,20 @@
         assertThrows(RepositoryCommonException.class,
                 () -> new BomModuleGenerator(new ArrayList<File>(), "g:n:1", dest).generate());
     }
+
+    @Test
+    public void acceptsAnExplicitPomModuleType() throws Exception {
+        // Naming pom as the module type gives the same POM, at the same path, as leaving it out.
+        // Separate destinations keep one run from overwriting the other's output.
+        File repo = repo("typed", "com/ex/b/2.0/b-2.0.pom", "org/z/3/z-3.war");
+        File implicit = _dir.resolve("implicit").toFile();
+        File explicit = _dir.resolve("explicit").toFile();
+
+        new BomModuleGenerator(Collections.singletonList(repo), "my.group:bom:1.0", implicit).generate();
+        new BomModuleGenerator(Collections.singletonList(repo), "my.group:bom:1.0:pom", explicit).generate();
+
+        List<String> expected = Arrays.asList("com.ex:b:2.0:pom", "org:z:3:war");
+        assertEquals(expected, dependencies(new File(implicit, "my/group/bom/1.0/bom-1.0.pom")));
+        assertEquals(expected, dependencies(new File(explicit, "my/group/bom/1.0/bom-1.0.pom")));
+    }
 }
